Several stored settings only make sense together: the first-run flags, the state of the broadcast screens, and the selected class. There is no way to put such a set back to its starting state. A caller has to assign every property by hand and repeat defaults that are declared only in the storage class, some of which are true and some false. Let callers of the storage class restore each of these sets to its defaults in one step, and ask beforehand whether anything is saved for it. All other settings and the stored key strings must stay as they are.

Every property in this class is a delegate over one key in one preferences file, and the default is an argument of that delegate. The flags do not agree on their defaults. onBoardingCompleted is declared with false, while showRecentBookAnimation, showBroadcastBottomSheet and isFirstLogin are declared with true. The four flags describe one thing, namely whether the first-run guidance is still to be shown, but the class offers them only one at a time.

The cause of the awkwardness is that a default can be read through a property but cannot be asked for. Suppose a user has finished onboarding and seen the animation, so onBoardingCompleted is true and showRecentBookAnimation is false. To offer the introduction again, a caller today has to assign false to the first and true to the second, and then true to the other two flags. Those literals copy what the delegates already declare, and the mixed polarity makes it easy to get one wrong.

The broadcast state has the same shape. draftBroadcastModel, selectedBroadcastId and selectedArchivedBroadcastId all start as null, and they belong with the last navigated fragment index, the navigation flag and the save-draft flag. A caller who clears the selected id but forgets the archived one leaves a half-cleared screen state. The class keys are a third such set, because a class id without its matching name and student list is of little use.

I want the storage class to own these sets, since it already owns the keys and the defaults. The simplest way to restore a default is to remove the key, because the delegate then has no stored value and falls back to the default it was given. This way no default is written down a second time. If somebody later changes the default of a flag, a reset follows that change without further work.

The alternative that the present code suggests is a method that assigns each property in turn. It would work, but it would repeat every default inside the same class, and each assignment probably opens and applies its own editor. With a single editor, all the removals of a call are applied together, so no other edit to the file can land between two of them. Clearing the whole file is not an option either, because it would also take isTOSread, isShowTOS and fbInstanceId with it, and those have nothing to do with replaying an introduction.

I put the sets in a nested enum, ResetGroup, with the entries INTRODUCTION, BROADCAST and CLASSROOM, each of which lists its key constants. An enum keeps arbitrary key strings out of the public call, so a caller cannot remove a key that was never meant to be reset. One method per set would also be safe, but it would repeat the same editor code three times. The keys property is internal, because only the storage class needs it. It cannot be private, since in Kotlin an outer class does not see the private members of a nested one.

The reset method takes a vararg, so two sets can go in the same write. Take the user from before, with onBoardingCompleted true and showRecentBookAnimation false. After reset(ResetGroup.INTRODUCTION) the keys behind both are gone, so the first reads false and the second reads true. A selectedBroadcastId of "42" is still "42" after that call, because its key is listed only under BROADCAST. After reset(ResetGroup.BROADCAST) it reads null.

The second method, hasStoredValues, answers whether a reset would remove anything, which is what a settings screen needs in order to enable or disable its entry. It checks whether a key is present and does not compare values. A flag that was explicitly assigned its own default therefore probably still counts as stored. I accept that, because comparing values would need the defaults in a second place, and the KDoc says plainly that the question is about saved entries.

Some edge cases need a decision. A call to reset without any group returns before it touches the preferences, so it neither opens the file nor applies an empty edit. Naming the same group twice only removes the same keys twice, which is harmless, and so is removing a key that was never stored. I use apply rather than commit: the in-memory values change at once, so the next read sees the defaults, and the disk write happens in the background.

Two consequences deserve a warning in the documentation or a check by whoever calls this. Resetting BROADCAST discards an unsent draft, so the KDoc of that entry says so. Resetting INTRODUCTION turns isFirstLogin back to true, and code that branches on that flag will probably treat the next login as a first one. That fits replaying the introduction, but the screens that read the flag still have to be checked before a button is wired to it.

The new methods live on the concrete class and not on PreferenceStorage. The dependency injection module hands the storage out under the interface type, so code that holds only the interface cannot call reset until the interface gains it as well. That step can follow separately. Nothing changes for existing callers: the constructor still takes only a context, and no key string changes, so values already on disk are read as before. Because of the single preferences file, a reset through one instance is also seen through another instance in the same process.

A test should give all four introduction flags the opposite of their defaults, store a broadcast id and a token, and reset INTRODUCTION. It should then find the flags at their defaults and the id and token untouched. It should also check that hasStoredValues goes from true to false across that call, and that a call naming both BROADCAST and CLASSROOM clears both. The last case worth pinning down is reset with no arguments, which must leave every stored value alone.

@@ -4,6 +4,8 @@
  * rather than a field. Every delegate gets the same lazily opened preferences instance, its key
  * constant from the companion object and a default value. As an injected singleton, one instance
  * serves the app, and no call order is required because the shared instance is created on demand.
+ * Properties that belong together can also be returned to their defaults as a ResetGroup, which
+ * removes their keys from the file in a single edit.
  */
 package com.valvilor.android.global.education.data.preferences
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Most flags default to false, so on a fresh install onboarding reads as not completed.
+     * Most flags default to false, so on a fresh install onboarding reads as not completed. The
+     * same is true after [ResetGroup.INTRODUCTION] has been reset.
      */
     override var onBoardingCompleted: Boolean by BooleanPreference(pref, PREF_ON_BOARDING, false)
 
@@ -55,6 +58,10 @@
     override var lastOpenMessageId: String? by StringPreference(pref, PREF_LAST_OPEN_MESSAGE_ID, null)
     override var loginUserList: String? by StringPreference(pref, PREF_LOGIN_USER_LIST, null)
 
+    /**
+     * The draft, the two selected ids and lastNavigatedBroadcastFragmentIndex make up
+     * [ResetGroup.BROADCAST], together with showBroadcastNavigation and saveBroadcastDraft.
+     */
     override var draftBroadcastModel: String? by StringPreference(pref, PREF_BROADCAST_MODEL, null)
     override var selectedBroadcastId: String? by StringPreference(pref, PREF_SELECTED_BROADCAST_ID, null)
     override var selectedArchivedBroadcastId: String? by StringPreference(pref, PREF_SELECTED_ARCHIVED_BROADCAST_ID, null)
@@ -71,7 +78,8 @@
 
     /**
      * This flag and isFirstLogin also start true, so they mark first-time behaviour until
-     * something sets them to false.
+     * something sets them to false. Resetting [ResetGroup.INTRODUCTION] makes both of them, and
+     * showRecentBookAnimation, true again.
      */
     override var showBroadcastBottomSheet: Boolean by BooleanPreference(pref, PREF_FIRST_BOTTOM_SHEET, true)
     override var isFirstLogin: Boolean by BooleanPreference(pref, PREF_IS_FIRST_TIME_LOGIN, true)
@@ -82,6 +90,32 @@
     override var isShowTOS: Boolean by BooleanPreference(pref, PREF_IS_SHOW_TOS, false)
 
     override var fbInstanceId: String? by StringPreference(pref, PREF_FB_INSTANCE_ID, null)
+
+    /**
+     * Returns every property in the given [groups] to its default. The keys are removed rather
+     * than overwritten, so the defaults stay declared in one place, next to each property.
+     *
+     * All removals go into one edit, and the next read already sees the defaults. Without any
+     * group this does nothing.
+     */
+    fun reset(vararg groups: ResetGroup) {
+        if (groups.isEmpty()) return
+
+        val editor = pref.value.edit()
+        for (group in groups) {
+            for (key in group.keys) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether any entry of [group] is saved, that is, whether [reset] would remove
+     * something. Only the presence of a key counts, not whether its value differs from the default.
+     */
+    fun hasStoredValues(group: ResetGroup): Boolean =
+        group.keys.any { key -> pref.value.contains(key) }
 
     /**
      * These key strings are what gets written to disk. Renaming a constant is harmless, but
@@ -120,4 +154,36 @@
         const val PREF_FB_INSTANCE_ID = "pref_fb_instance_id"
     }
 
+    /**
+     * Sets of keys that [reset] returns to their defaults together. Keys that are in no group are
+     * never removed by a reset. A new key that belongs to one of these sets has to be listed here.
+     */
+    enum class ResetGroup(internal vararg val keys: String) {
+
+        /** First-run guidance, so that it is shown again. */
+        INTRODUCTION(
+            PREF_ON_BOARDING,
+            PREF_FIRST_TIME_ANIMATION,
+            PREF_FIRST_BOTTOM_SHEET,
+            PREF_IS_FIRST_TIME_LOGIN
+        ),
+
+        /** State of the broadcast screens. Resetting it discards a saved draft. */
+        BROADCAST(
+            PREF_BROADCAST_MODEL,
+            PREF_SELECTED_BROADCAST_ID,
+            PREF_SELECTED_ARCHIVED_BROADCAST_ID,
+            PREF_LAST_NAVIGATED_BROADCAST_FRAGMENT_INDEX,
+            PREF_SHOW_BROADCAST_NAVIGATION,
+            PREF_SAVE_DRAFT
+        ),
+
+        /** The selected class and its students. */
+        CLASSROOM(
+            PREF_CLASS_ID,
+            PREF_CLASS_NAME,
+            PREF_STUDENT_ID_LIST
+        )
+    }
+
 }
